The conversion post to the marketing server has no time limit. If the server accepts the connection but never answers, or the network stalls partway through the reply, the background task waits indefinitely. Nothing gets recorded, and other queued background work can sit behind it. Callers should be able to create the handler with a connect timeout and a read timeout in milliseconds, so a stalled request fails like any other I/O error. The existing no-argument way of creating the handler must keep working exactly as it does today.

Today doInBackground builds a plain DefaultHttpClient and calls execute on a post aimed at the address from createUri. Nothing limits how long that call may block. The client is created with no explicit parameters, so both the connection timeout and the socket read timeout keep the library default of 0, which means wait forever. An IOException is caught and logged, but a stall is not an exception. It simply never returns.

That matters more than it first seems. The result of this task decides whether CONVERSION_REGISTERED gets written. A hung task never reaches onPostExecute, so no outcome is ever reached. The request has not failed and has not succeeded. On newer Android releases AsyncTask runs on a serial executor by default, so a stuck conversion post probably also holds up whatever the application queues after it. For the caller the only way out today is to cancel the task by hand, and the handler gives no help with that.

What I want is an opt-in limit. The handler gets a second constructor taking a connect timeout and a socket timeout in milliseconds, each kept in a final field. The existing no-argument constructor delegates to it with 0 for both. Callers currently write new HttpRequestHandler() with no arguments, so they keep compiling, and they keep the same unlimited waiting. Changing what those call sites ask for is a separate decision for the controller.

I considered building a BasicHttpParams with the two timeouts and passing it to the DefaultHttpClient constructor that takes parameters. The no-argument client, however, fills in its own default parameters: protocol version, content charset, user agent and a few connection settings. Handing it a bare parameter object would silently drop those defaults and change the request even for callers who never asked for a timeout. So I keep new DefaultHttpClient() as it is and write the timeouts into client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I only do that when the corresponding value is above zero, so a handler built the old way configures the client exactly as before.

Negative values have no sensible meaning here, so the constructor rejects them with an IllegalArgumentException. The message names both numbers, so the mistake surfaces where the handler is built rather than inside the HTTP library on a background thread. Zero stays legal and means wait without limit, matching the library's own convention. A caller can therefore bound only the read and leave the connect unbounded, or the other way round.

When a timeout fires, the library throws ConnectTimeoutException for the connect phase and SocketTimeoutException for the read. Both are subclasses of InterruptedIOException and therefore of IOException. The existing catch would already swallow them and return null. I still add a catch for InterruptedIOException ahead of the IOException one so the log line says the request timed out and shows the configured limits. A plain "failed" message would hide why. The InterruptedIOException import is the only new java.io import. Its handler, like the general one, falls through to return null.

The null then flows into onPostExecute, which already returns early on null. Nothing is stored on the controller and the conversion flag stays unset, so Utils.hasRegisterConversionTracking probably keeps reporting that the conversion still needs sending, and a later launch can retry. That is the behaviour I want. A timeout is treated as an ordinary failure, not as success. The finally block still shuts the connection manager down on the timeout path, because the new catch sits inside the same try.

As an example, take a server that accepts the TCP connection and then sends nothing. Under the present lines, new HttpRequestHandler().execute(entity) blocks inside client.execute with no end, and neither log line ever appears. Under the new lines the same call behaves identically, since both limits are 0 and no parameter is touched. With new HttpRequestHandler(10000, 15000).execute(entity), the connection opens, the read waits 15000 ms and then throws SocketTimeoutException. The log reads that the request to the uri timed out with connect 10000 ms and socket 15000 ms. doInBackground returns null, the client is shut down, and onPostExecute leaves the preference alone.

A second case is a host that drops the SYN. With limits of 10000 and 15000, the connect gives up after 10000 ms with ConnectTimeoutException and follows the same path to null. With new HttpRequestHandler(-1, 5000), the constructor throws at once and no task is ever started.

The descriptive comment at the top of the file says that an I/O failure yields null. That is still true, but I extend it to say that a timeout, when one is configured, counts as such a failure. The class Javadoc also gains a sentence noting the limits are optional. I leave the remark about entities[0] and the ArrayIndexOutOfBoundsException alone, since nothing about it changes.

Tests should pin several things down. The no-argument constructor leaves the client's connection and socket timeouts at 0. The two-argument constructor with positive values sets exactly those values on the client. A negative argument throws IllegalArgumentException. Against a local server that accepts and never responds, a handler with a short socket timeout completes with null and does not write CONVERSION_REGISTERED. A normal 200 reply still results in the flag being written when timeouts are set.

@@ -3,7 +3,8 @@
  * gives and passes the body back only when the status is 200. On the main thread, onPostExecute
  * stores that body on the shared controller and asks it to handle the conversion. It then records
  * CONVERSION_REGISTERED in the SDK preferences, so Utils.hasRegisterConversionTracking turns
- * false. Any other status or an I/O failure yields null and leaves the flag unset.
+ * false. Any other status or an I/O failure yields null and leaves the flag unset. A handler may be
+ * given connect and read timeouts; when one runs out the request counts as such a failure.
  */
 package com.talveren.marketing.http;
 
@@ -16,21 +17,58 @@
 import com.talveren.marketing.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
  * Posts the conversion form to the marketing server and hands a 200 reply to MarketingController.
+ * Connect and read timeouts are optional; without them the request waits as long as it takes.
  */
 public class HttpRequestHandler extends AsyncTask<UrlEncodedFormEntity, Void, String>
 {
   /** The Constant TAG. */
   private static final String TAG = HttpRequestHandler.class.getSimpleName();
+
+  /** Timeout value that leaves the client's own default, which waits without limit. */
+  private static final int NO_TIMEOUT = 0;
+
+  /** Milliseconds to wait for the connection to open, or NO_TIMEOUT. */
+  private final int connectTimeoutMillis;
+
+  /** Milliseconds to wait for data once connected, or NO_TIMEOUT. */
+  private final int socketTimeoutMillis;
+
+  /**
+   * Creates a handler that waits on the marketing server without limit.
+   */
+  public HttpRequestHandler()
+  {
+    this(NO_TIMEOUT, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates a handler that gives up on the marketing server after the given times.
+   *
+   * @param connectTimeoutMillis milliseconds to wait for the connection to open; 0 waits without limit
+   * @param socketTimeoutMillis milliseconds to wait for data once connected; 0 waits without limit
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public HttpRequestHandler(int connectTimeoutMillis, int socketTimeoutMillis)
+  {
+    if(connectTimeoutMillis < 0 || socketTimeoutMillis < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative: connect "
+          + connectTimeoutMillis + " ms, socket " + socketTimeoutMillis + " ms");
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.socketTimeoutMillis = socketTimeoutMillis;
+  }
 
   /*
    * (non-Javadoc)
@@ -42,6 +80,12 @@
   {
     String uri = MarketingController.getMarketingInstance().createUri();
     DefaultHttpClient client = new DefaultHttpClient();
+    // The client's own default parameters are kept; only the limits that were asked for are set.
+    HttpParams params = client.getParams();
+    if(connectTimeoutMillis > NO_TIMEOUT)
+      HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+    if(socketTimeoutMillis > NO_TIMEOUT)
+      HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
     try
     {
       HttpPost post = new HttpPost(uri);
@@ -56,6 +100,12 @@
       if(status == HttpStatus.SC_OK)
         return body;
       Log.w(TAG, "Marketing server answered " + status + " from " + uri);
+    }
+    catch (InterruptedIOException e)
+    {
+      // Connect and read timeouts both arrive here; like any I/O failure they give null.
+      Log.w(TAG, "Marketing request to " + uri + " timed out (connect " + connectTimeoutMillis
+          + " ms, socket " + socketTimeoutMillis + " ms)", e);
     }
     catch (IOException e)
     {
